The analyzer poller's timing cannot be tuned. Its pauses are fixed: 30 seconds when no URL is configured, one second after a failure, five seconds while the uplink is not alive, and five seconds after a non-OK HTTP status. Connecting to the analyzer has no time limit. Because the first download runs while the class initializes, an analyzer host that never answers can stall the first use of the remote analyzer for as long as the operating system lets the connect hang.

Please make these pauses and a connect timeout configurable through system properties. Unset or invalid values must keep today's behaviour. A connect timeout should count as "analyzer down", the same as a refused connection.

The polling thread has four hard-coded waits. In `run()`, a false result from `downloadStabilizer()` (no analyzer URL) leads to `Thread.sleep( 30000 )`. Any exception is followed by `Thread.sleep( 1000 )`. The not-alive branch sleeps 5000 between checks. Inside `downloadStabilizer()`, a non-OK status disconnects and calls `sleep( 5000 )`. None of these can be changed without rebuilding. The connection comes from `url.openConnection()` and nothing sets a timeout on it, so the connect wait has no limit from our side.

The missing limit matters most in `createAndStart()`. That method runs a download synchronously when the class initializes, before the thread starts. Some code constructs `new RemoteAnalyzer()`, and that construction triggers the initialization. So a host that drops connection attempts instead of refusing them blocks the constructing thread for whatever time the network stack allows. A refused connection fails fast as a `ConnectException` and is handled quietly. A silent host is the bad case.

I want the settings to come from system properties sharing one prefix, `interceptor.analyzer.`. The suffixes are `noUrlPause`, `failurePause`, `notAlivePause`, `badStatusPause` and `connectTimeout`, all in milliseconds. System properties need nothing new from the rest of the program. The file already reaches `UplinkConfig` and `Settings`, but I only know of the getters they already use here. Adding fields to them would mean defining code outside this class.

Where to keep the values is constrained by initialization order. `itsCallbackThread` is the first static field of the outer class, and its initializer calls `createAndStart()`. Any non-constant static field declared after it in the outer class would still be zero while that call runs. So the values belong in `GetStabilizerThread` itself. That nested class is initialized when `createAndStart()` is first invoked, and its static finals are set before the method body runs. Both the synchronous first download and the loop therefore see the configured values.

Reading the values goes through one helper, `getMillisProperty`. It calls `Long.getLong` on the prefixed name. That call already yields null for a missing or unparsable value, and the helper also treats a negative value as missing. Negatives have to be filtered because `Thread.sleep` throws `IllegalArgumentException` for them, and that would turn a typo into a warning on every loop. I also catch `SecurityException`. Without that, a restrictive security manager would make the nested class fail to initialize, and that failure would become an error in the outer class's initialization. Every fallback returns the current number, so an unset property gives exactly today's timing.

Zero is accepted for the pauses. A zero failure pause or no-URL pause makes the loop spin, but that is an explicit choice by whoever sets it, and zero is a natural value for the connect timeout. For `connectTimeout` the default is 0. `setConnectTimeout( 0 )` means no limit, which is the same as never calling it, so unconfigured behaviour does not change. `setConnectTimeout` takes an int, so I clamp the long with `Math.min( Integer.MAX_VALUE, ... )` before the cast. A value like 3000000000 then becomes the largest int instead of wrapping to a negative number, which would throw.

I deliberately set no read timeout. The request sends `I2A_WAIT_FOR_STABILIZER` with the last update time, and the loop polls again immediately after a successful reply. Both suggest the analyzer probably holds the reply open until values change. A read timeout would cut those waits short and turn normal idle periods into failures. Only the connect phase gets bounded.

A configured connect timeout surfaces as `SocketTimeoutException`, which is not a `ConnectException`. Under the current checks it would fall into the `Log.WARNING.log( e )` branch and be logged after every failed poll. I add a small `isUnreachable` test that accepts both exception types and use it in `createAndStart()` and in `run()`. A timed-out connect then sets `itsAnalyzerIsDown`, is logged once, and is cleared by the next successful download, just like a refused connection. With no read timeout set, a `SocketTimeoutException` on this connection can only come from the connect. So widening the check does not swallow any error that is logged as a warning today. The comment above the check in `createAndStart()` names `ConnectException` specifically, so it needs rewording.

Beyond the new fields, the helpers and the import, the other places to touch are the three sleeps in `run()`, the sleep in the non-OK branch, and the line right after `openConnection()`. The comments that state "30-second", "one-second" and "five seconds" become false once the numbers are configurable. I rewrite each to name the pause and give its default.

Take one example with no properties set. `NO_URL_PAUSE` is 30000, `FAILURE_PAUSE` is 1000, `NOT_ALIVE_PAUSE` and `BAD_STATUS_PAUSE` are 5000, and `CONNECT_TIMEOUT` is 0. Every sleep and the connect behave as now. Take another with `-Dinterceptor.analyzer.connectTimeout=2000` and an analyzer host that silently drops packets. Today `connection.getOutputStream()` inside the initializer waits on the operating system. With the timeout, it throws `SocketTimeoutException` after about 2000 ms. `isUnreachable` accepts it, `itsAnalyzerIsDown` becomes true, the debug message is logged if debug is on, and the thread starts. In `run()` each further timeout sleeps for `FAILURE_PAUSE` without logging again.

A value of `-Dinterceptor.analyzer.noUrlPause=abc` or `-1` falls back to 30000. A value of `badStatusPause=0` makes a non-OK status return true at once, so the loop requests again immediately.

Tests should pin down the helper's fallbacks: missing, unparsable and negative values give the default, and zero and positive values pass through. They should also cover the int clamp for the connect timeout, and `isUnreachable` returning true for both exception types and false for, say, an `IOException`. The values are read once, when the nested class initializes, so a test that sets properties has to do so before that class is first touched. It probably needs its own JVM or class loader. The wire format, the partitions and the map handling are untouched, so nothing the analyzer relies on changes.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -48,6 +49,48 @@
     static class GetStabilizerThread
             extends Thread
     {
+        /**
+         * Prefix of the system properties that tune the poller, all given in milliseconds.
+         */
+        private static final String PROPERTY_PREFIX = "interceptor.analyzer.";
+
+        /** Pause after a poll finds no analyzer URL configured. */
+        private static final long NO_URL_PAUSE = getMillisProperty( "noUrlPause", 30000 );
+        /** Pause after a poll fails with an exception. */
+        private static final long FAILURE_PAUSE = getMillisProperty( "failurePause", 1000 );
+        /** Pause between checks while the uplink is not alive. */
+        private static final long NOT_ALIVE_PAUSE = getMillisProperty( "notAlivePause", 5000 );
+        /** Pause after the analyzer answers with a status other than OK. */
+        private static final long BAD_STATUS_PAUSE = getMillisProperty( "badStatusPause", 5000 );
+        /** Connect timeout for each poll; 0, the default, waits without limit. */
+        private static final int  CONNECT_TIMEOUT = (int)Math.min( Integer.MAX_VALUE, getMillisProperty( "connectTimeout", 0 ) );
+
+        /**
+         * Reads a non-negative millisecond value from the system property with the given suffix.
+         * A missing, unparsable or negative value, or one that may not be read, gives the default.
+         */
+        private static long getMillisProperty( String name, long defaultMillis )
+        {
+            try
+            {
+                Long value = Long.getLong( PROPERTY_PREFIX + name );
+                if( value != null && value.longValue() >= 0 )  return value.longValue();
+            }
+            catch( SecurityException e )
+            {
+            }
+            return defaultMillis;
+        }
+
+        /**
+         * Tells whether a failure means the analyzer could not be reached. A connect timeout counts
+         * like a refused connection; no read timeout is set, so it cannot come from the reply.
+         */
+        private static boolean isUnreachable( Throwable e )
+        {
+            return e instanceof ConnectException || e instanceof SocketTimeoutException;
+        }
+
         private GetStabilizerThread()                
         {
             super( "Analyzer Callback" );
@@ -66,9 +109,9 @@
                 }
                 catch( Throwable e )
                 {
-                    // A ConnectException is logged only on the change to "down", and a successful
-                    // download clears the flag. Other errors are logged every time.
-                    if( e instanceof ConnectException )
+                    // A refused or timed-out connection is logged only on the change to "down", and
+                    // a successful download clears the flag. Other errors are logged every time.
+                    if( isUnreachable( e ) )
                     {
                         if( !itsAnalyzerIsDown )
                         {
@@ -95,13 +138,13 @@
                     try
                     {
                         // After a true result it polls again with no pause. Only a missing URL
-                        // causes the 30-second wait.
+                        // causes the no-URL pause, 30 seconds by default.
                         if( downloadStabilizer() )  itsAnalyzerIsDown = false;
-                        else                        Thread.sleep( 30000 );
+                        else                        Thread.sleep( NO_URL_PAUSE );
                     }
                     catch( Throwable e )
                     {
-                        if( e instanceof ConnectException )
+                        if( isUnreachable( e ) )
                         {
                             if( !itsAnalyzerIsDown )
                             {
@@ -111,16 +154,17 @@
                         }
                         else  Log.WARNING.log( e );
 
-                        // The one-second pause after a failure keeps repeated errors from spinning
-                        // the loop.
-                        try                 { Thread.sleep( 1000 );  }
+                        // The failure pause, one second by default, keeps repeated errors from
+                        // spinning the loop.
+                        try                 { Thread.sleep( FAILURE_PAUSE );  }
                         catch( Throwable e1 ) { }
                     }
                 }
                 else
                 {
-                    // While the uplink is not alive, the loop rechecks every five seconds.
-                    try                 { Thread.sleep( 5000 );  }
+                    // While the uplink is not alive, the loop rechecks after the not-alive pause,
+                    // five seconds by default.
+                    try                 { Thread.sleep( NOT_ALIVE_PAUSE );  }
                     catch( Throwable e1 ) { }
                 }
             }
@@ -146,6 +190,9 @@
 
             URL url = new URL( footprintUrl + "/interceptor/communication" );
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            // Only the connect is bounded; zero, the default, means no limit. The reply gets no
+            // timeout because the analyzer may hold it open while it waits for new values.
+            connection.setConnectTimeout( CONNECT_TIMEOUT );
             connection.setDoOutput( true );
             OutputStream os = connection.getOutputStream();
 
@@ -251,10 +298,10 @@
             else
             {
                 if( Settings.isDebugOn() ) Log.DEBUG.log( "HTTP status " + response + " for " + url );
-                // A non-OK status waits five seconds but still returns true, so run() counts it as
-                // contact.
+                // A non-OK status waits for the bad-status pause, five seconds by default, but still
+                // returns true, so run() counts it as contact.
                 connection.disconnect();
-                sleep( 5000 );
+                sleep( BAD_STATUS_PAUSE );
             }
 
             // This fires while the down flag is still set, just before run() clears it after this
